When a pane has only rows or only columns, CellPane.doLayoutByColumnAndRow stands in a single null node for the missing axis. That rule is written out twice, once for columns and once for rows, and only the column copy explains it. It should be stated and explained once and apply equally to both axes, so the two cannot drift apart. Layout results must stay exactly as they are.

The method starts by asking GTKUtil.getLeafNodes for the column leaves and then for the row leaves. Either result can be null, meaning that the tree adds no axis. Two blocks follow, one per axis, and each swaps a null result for a one-element DataTreeGroupNode array whose only slot is null. They are the same rule with different variable names, and only the column block says why it exists. Someone who changes how a missing axis is represented has to notice both, and a reader of the row block has to work out that the column comment covers it too. Each block also assigns null to a slot that Java has already set to null.

I want one private static helper that takes a ValueTree and returns either its leaf nodes or the one-element placeholder. The method then reads both axes through it and its opening is just two declarations. Taking the tree, not an already fetched array, lets the helper cover the whole step, so no local is assigned and then reassigned. The tempting alternative is to change GTKUtil.getLeafNodes so that it never returns null, but null is how a caller learns that an axis is missing, and other code probably branches on it. The substitution therefore belongs next to the layout that wants it, under a name that tells it apart from the plain lookup.

Take a rows-only pane with three row leaves. Today colLeafNodes comes back null and is replaced by an array of length 1 holding null, while rowLeafNodes keeps its three nodes. With the helper, the column call returns that same length 1 array and the row call returns the three nodes untouched. For a pane with two columns and no rows, the result is two column nodes and a single null row, before and after. With four column leaves and two row leaves, neither placeholder is used and both arrays pass straight through.

The check has to stay a null check. If getLeafNodes ever returned an empty array, the present lines would leave it alone, and the helper must do the same and not widen the test to a length of zero. When both trees yield nothing, each axis gets its own placeholder, as now. The columns are still fetched before the rows. The scatter plot container calls this method with its width and height maps and an origin of 0, 0; the signature does not change, so that call needs nothing.

A test should pin the three pane shapes: rows only, columns only, and both axes. For each, it should pass known width and height maps, with a null-keyed entry for a missing axis, and compare the cell bounds and the content panel size with what the method gives today. A pane with neither axis is worth a case too, since it exercises both placeholders at once.

@@ -819,21 +819,9 @@
 	  }
 
       DataTreeGroupNode[] colLeafNodes = 
-    	 GTKUtil.getLeafNodes( pane.getColumnTree() );
+    	 getLeafNodesOrPlaceholder( pane.getColumnTree() );
       DataTreeGroupNode[] rowLeafNodes = 
-    	 GTKUtil.getLeafNodes( pane.getRowTree() );
-
-      if ( colLeafNodes == null )
-      {
-    	 // A one-element array holding null stands for the single column of a rows-only pane.
-    	 colLeafNodes = new DataTreeGroupNode[1];
-    	 colLeafNodes[0] = null;
-      }
-      if ( rowLeafNodes == null )
-      {
-    	  rowLeafNodes = new DataTreeGroupNode[1];
-    	  rowLeafNodes[0] = null;
-      }
+    	 getLeafNodesOrPlaceholder( pane.getRowTree() );
 
       Dimension totalDim = new Dimension(0,0);
       int totalY = 0;
@@ -900,6 +888,22 @@
     		                      totalDim.height );
    }
    
+   /**
+    * Returns the leaf nodes of the tree. When GTKUtil.getLeafNodes gives null, the tree adds no
+    * axis, and a one-element array holding null is returned instead. It stands for the single
+    * column of a rows-only pane or the single row of a columns-only pane.
+    */
+   private static DataTreeGroupNode[] getLeafNodesOrPlaceholder( ValueTree tree )
+   {
+      DataTreeGroupNode[] leafNodes = GTKUtil.getLeafNodes( tree );
+      if ( leafNodes == null )
+      {
+         // The only element of the new array is already null.
+         leafNodes = new DataTreeGroupNode[1];
+      }
+      return leafNodes;
+   }
+
    // --------- inner classes and interfaces
 
    public interface CellComponentFactory
